The sign-in dialog tests accept too much. The recording listener throws away the dialog each callback receives, so a dialog that reports the wrong instance would still pass. This matters most when one listener is shared by two dialogs. The result-dialog test jumps three seconds in one step, so a dialog that confirmed and closed the moment it was shown would pass just as well as one that waits for its two-second timer. Nothing checks that merely showing a dialog answers nothing, or that the timer fires only once. The tests should catch all of these cases.

The test builds each of the three sign-in dialogs from one parsed SignData and answers them through a single recording listener, Answers. Today Answers implements onConfirm and onClose by appending "confirm" or "close" to a list of strings. Both callbacks receive a Dialog argument, and it is ignored. So every assertion about callbacks is about which callback ran and in what order, never about who it was reported for.

This is a gap because the listener interfaces were clearly designed to pass the dialog back; otherwise the parameter would not exist. The sign test makes the gap sharper on purpose. It shows a first SignDialog, signs it, then builds a second SignDialog on the same Answers and closes that one, expecting the list to read "confirm", "close". If the second dialog's close icon reported the first dialog, or null, that expectation still holds. The test already sets up exactly the situation where telling dialogs apart matters, and then does not check it.

My fix is to have Answers keep a second list, from, holding the dialog passed to each callback. Both callbacks go through one small private method that appends to the two lists together, so they cannot drift out of step. I keep the existing given list and every assertion made on it. Nothing is loosened; the new checks sit beside the old ones.

I considered changing given to hold pairs, or strings with an identity hash, instead. That would change every existing equality check on given and weaken their readability. Two parallel lists leave the existing List.of comparisons exactly as they are. For the dialogs, assertSame is the right tool, since Dialog has no meaningful equality and identity is the point. That needs the static import of assertSame from the same Assert class the file already uses.

In the sign test, the first dialog is signed, so from.get(0) must be that same dialog. After the second dialog's close icon is clicked, from must hold two entries: the first dialog, then again. Take a hypothetical wrong implementation where the close handler passes the first builder's dialog. Today that yields given equal to "confirm", "close" and passes. With the new checks, from.get(1) would be the first dialog rather than again, and assertSame fails.

I also want a check that showing a dialog answers nothing. Right after dialog.show() the list must be empty. Without this, a dialog that fired onConfirm inside show() and again on the click would produce two confirms. That case would still be caught by the size of the list compared later. But a dialog that fired on show and ignored the click would produce exactly one "confirm" and pass. The empty check closes that hole cheaply. I add it to the sign dialog and to the ask-again dialog. For the second SignDialog, I check after show() that given is still just the earlier "confirm".

The ask-again test gets the same two sharpenings: nothing answered after showing, and the confirm from btn_sign carries that dialog. I deliberately do not add assertions about the give-up button's callback or the dialog's dismissal after signing. The file gives me no ground for what those do. Guessing would risk writing a test that pins behaviour nobody intended.

The result dialog has the weakest check. The comment says a two-second timer calls onConfirm and dismisses. The test advances the main looper by three seconds in one call to idleFor and then checks the outcome. That proves the timer has run by three seconds. It says nothing about when. A SignedDialog that confirmed and dismissed itself synchronously on show would fail only at the earlier assertTrue(dialog.isShowing()). One that posted the work with no delay, or a delay of a few milliseconds, would pass the whole test unchanged.

So I split the wait. First I idle for 1500 milliseconds. That is before the two-second mark, so the dialog must still be showing and given must still be empty. Then I idle another 1500 milliseconds, three seconds in all as the existing comment says. Now given must be "confirm" alone, the recorded dialog must be the one shown, and it must no longer be showing. For an implementation that posts its dismissal with a 2000 millisecond delay, the first step runs nothing and the second runs the callback. For one posting with no delay, the first step already runs it, and the check that the dialog is still showing fails.

I also pin that the timer fires once. After the confirm, I idle a further five seconds and require given to still be exactly "confirm". A repeating runnable, or a timer that also fires from a tick callback, would otherwise slip through. Five seconds is comfortably beyond any plausible second firing of a two-second timer. Since the dialog is already dismissed, a second onConfirm would be a real defect for the caller, which probably acts on it by moving to the next screen.

Only comments whose meaning the change alters need touching. The header sentence about Answers keeping callbacks in order should also mention that it keeps the dialog behind each. The Javadoc on Answers gets the same update. The comment on signing gains the note that onConfirm carries the signed dialog. The timer comment is split so each part describes its own half of the wait. The 1500 millisecond steps are written with Duration.ofMillis, in the same java.time style the file already uses with Duration.ofSeconds. The test method names and the shared SIGN fixture stay as they are.

@@ -2,13 +2,14 @@
  * Builds the three sign-in dialogs from one parsed SignData, shows them over a freshly set-up
  * activity, presses their buttons and records which listener callbacks fire. The sign dialog reads
  * the main block, the ask-again dialog the again block and the result dialog the signed block.
- * Answers serves as listener for all three and keeps callbacks in order, so one instance can span
- * two dialogs.
+ * Answers serves as listener for all three and keeps callbacks, and the dialog that made each, in
+ * order, so one instance can span two dialogs and still tell them apart.
  */
 package com.dradato.accountingapp.moudle.home.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Records which of a dialog's answers were given. */
+    /** Records which answers were given and which dialog gave each, in the order they came. */
     private static final class Answers implements SignDialog.ConfirmListener, SignAgainDialog.ConfirmListener,
             SignedDialog.ConfirmListener {
         final List<String> given = new ArrayList<>();
+        final List<Dialog> from = new ArrayList<>();
 
         @Override
         public void onConfirm(Dialog dialog) {
-            given.add("confirm");
+            record("confirm", dialog);
         }
 
         @Override
         public void onClose(Dialog dialog) {
-            given.add("close");
+            record("close", dialog);
+        }
+
+        private void record(String answer, Dialog dialog) {
+            given.add(answer);
+            from.add(dialog);
         }
     }
 
@@ -85,22 +92,30 @@
         Answers answers = new Answers();
         SignDialog dialog = new SignDialog.Builder(activity).withConfirmListener(answers).withSignData(SIGN).build();
         dialog.show();
+        // Showing alone answers nothing.
+        assertTrue(answers.given.isEmpty());
         // The em tags in main.title are dropped: 已连续签到<em>2</em>天 shows as 已连续签到2天.
         assertEquals("已连续签到2天", text(dialog, R.id.txt_title1));
         assertEquals("每日签到领积分", text(dialog, R.id.txt_title2));
         assertEquals("立即签到", text(dialog, R.id.btn_sign));
 
-        // Signing calls onConfirm once and dismisses the dialog.
+        // Signing calls onConfirm once, with the dialog that was signed, and dismisses the dialog.
         dialog.findViewById(R.id.btn_sign).performClick();
         assertEquals(List.of("confirm"), answers.given);
+        assertSame(dialog, answers.from.get(0));
         assertFalse(dialog.isShowing());
 
         // A second dialog on the same Answers, so close is appended after the first confirm; the
         // close icon calls onClose and dismisses.
         SignDialog again = new SignDialog.Builder(activity).withConfirmListener(answers).withSignData(SIGN).build();
         again.show();
+        assertEquals(List.of("confirm"), answers.given);
         again.findViewById(R.id.iv_close).performClick();
         assertEquals(List.of("confirm", "close"), answers.given);
+        // The close is reported for the second dialog, not the first one.
+        assertEquals(2, answers.from.size());
+        assertSame(dialog, answers.from.get(0));
+        assertSame(again, answers.from.get(1));
         assertFalse(again.isShowing());
     }
 
@@ -109,13 +124,16 @@
         Answers answers = new Answers();
         SignAgainDialog dialog = new SignAgainDialog.Builder(host()).withSignData(SIGN).withConfirmListener(answers).build();
         dialog.show();
+        // Showing alone answers nothing.
+        assertTrue(answers.given.isEmpty());
         // The second title line is the second string of again.title, and the give-up button reads
         // again.cancel.
         assertEquals("明天再来", text(dialog, R.id.txt_title2));
         assertEquals("残忍放弃", text(dialog, R.id.btn_give_up));
-        // Its sign button also answers with onConfirm.
+        // Its sign button also answers with onConfirm, passing this dialog.
         dialog.findViewById(R.id.btn_sign).performClick();
         assertEquals(List.of("confirm"), answers.given);
+        assertSame(dialog, answers.from.get(0));
     }
 
     @Test
@@ -125,11 +143,23 @@
         dialog.show();
         assertEquals("签到成功", text(dialog, R.id.txt_title));
         assertTrue(dialog.isShowing());
+        assertTrue(answers.given.isEmpty());
 
-        // Nothing is pressed: advancing the main looper's clock three seconds passes the
-        // two-second timer, which calls onConfirm and dismisses the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing is pressed. A second and a half in, the two-second timer has not yet run: the
+        // dialog is still up and nothing has been answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.given.isEmpty());
+
+        // Another second and a half, three seconds in all, passes the timer, which calls onConfirm
+        // with this dialog and dismisses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of("confirm"), answers.given);
+        assertSame(dialog, answers.from.get(0));
         assertFalse(dialog.isShowing());
+
+        // The timer fires once only: letting more time pass answers nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("confirm"), answers.given);
     }
 }
